Every VPAID event that comes in from JavaScript carries its own full copy of the same handling: trace the event, pass it to the listener, turn an exception into a warning. With seventeen copies, the name in the trace and the name in the warning can drift apart, and for the first quartile they already have: the trace says onAdVideoQuartile, the warning says onAdVideoFirstQuartile. That handling should be stated once, and the first quartile should be traced under its real name. Everything JavaScript calls, every other log text and what the listener receives must stay the same.

The bridge class has one job: take a call from the VPAID JavaScript, write a debug line under the BMAS:VPAID_EVENTS tag, call the matching method on eventListener, and keep any Exception from reaching the WebView by logging it as a warning under LOG_TAG. That policy is the same for every event, yet each of the seventeen bridge methods spells it out in full, with its own try, its own catch and its own two log calls.

The cost is not only length. Each method writes its event name in three places: the function name, the debug message and the warning message. Nothing ties the three together, so a slip in one of them compiles and runs without complaint. A reader who wants to know whether all events are treated alike has to compare seventeen blocks by eye.

One such slip is already there. onAdVideoFirstQuartile writes "onAdVideoQuartile" as its debug message, while its warning says "onAdVideoFirstQuartile". Its sibling, onAdVideoThirdQuartile, uses its full name in both. Someone filtering the debug output for the first quartile by the method name finds nothing, and someone who sees "onAdVideoQuartile" has to guess which quartile is meant.

I could correct that single string and stop. That fixes the symptom and leaves the cause, because the next event added by copying a neighbour can go wrong in the same way. The better answer is to let each bridge method give its event name once and to have the tracing, delivery and catching live in one private function that all of them go through.

I call that function forward. It takes the event name, an optional trace text and a block that performs the listener call. Inside, it keeps the order the methods have today: the debug line first, then the delivery, both within the try, and in the catch a warning with the event name and the exception. Because the debug call stays inside the try, an Exception from logging is still contained exactly as it is now.

The optional trace text exists for onAdVolumeChange, which is the only event whose debug message includes its argument. Its warning carries the bare name, so a single string for both messages would either lose the volume from the trace or push it into the warning. Defaulting trace to event means the other sixteen methods pass only a name, and the exception to the rule is visible at the one call that needs it.

Other shapes suggest themselves. An enum of events with a generic dispatch would also remove the repetition, but the listener methods take different arguments: a click passes two strings and a boolean, a duration passes an Int, most pass nothing. Squeezing those into one signature would cost type safety and buy nothing. Having JavaScript call one entry point with an event name would change the contract with the page script, which I have no reason to touch. A block passed to a helper keeps every listener call typed and written next to the method it belongs to.

I make the helper inline. The events are infrequent enough that allocation hardly matters, but inlining also keeps the call from the bridge method to the listener direct, so a logged stack trace does not pick up extra lambda frames. It is private and has no JavascriptInterface annotation, so it does not become something a page can call.

The seventeen public functions keep their names, parameter types and annotations, because JavaScript finds them by name. They become expression bodies over forward. Since forward has a block body and returns Unit, their inferred return type is Unit as well, and the page still gets nothing back. VpaidPlayer constructs VpaidJsInterface and VpaidBridge extends its listener class; neither the constructor nor any listener method changes, so both go on compiling and receive the same calls with the same arguments.

Take the first quartile with a listener whose adVideoFirstQuartile throws an IllegalStateException. Under the present lines the debug output reads "onAdVideoQuartile" and the warning reads "onAdVideoFirstQuartile" with the exception attached. Under the new lines both read "onAdVideoFirstQuartile", and the same exception is attached to the warning. If the listener does not throw, the only difference is that one debug text. This is the single thing anybody can observe from outside, and any log filter written against the old text would need to follow; I think that is unlikely enough, and the correct name useful enough, to accept it.

Take onAdVolumeChange(40) as the second case. Today it writes "onAdVolumeChange 40", calls volumeChanged(40), and if that throws it warns with "onAdVolumeChange". Afterwards it does the same: the trace argument is "onAdVolumeChange 40", the event stays "onAdVolumeChange", and the delivered value is still 40. The message string is now built before the try rather than inside it, but formatting an Int cannot fail, so nothing escapes that was contained before.

Null values need no new treatment. The url and id of a click, the message of onAdError and the version of onHandshakeVersion are nullable in the signatures and go straight into the listener call inside the block, as they do now. The catch still names Exception rather than Throwable, so an Error such as an OutOfMemoryError still leaves the bridge method. Widening the catch would be a change of policy, and having the policy in one place makes that an easy decision to take separately.

The comments have to follow the code. The class comment says that each method logs and forwards and that exceptions are caught; that remains true in effect, but the work now happens in forward, so it should point there and keep the remark about Errors. The note on url and id stays where it is. The remark that only the volume event shows its argument moves along with that call, since it explains why that method passes a trace of its own.

A test should pin down the contract rather than the helper. With a recording listener, each bridge method should reach exactly its own callback with the arguments unchanged, which guards against a mistake this shape still allows: pairing a name with the wrong listener call. With a throwing listener, no bridge method should let an Exception out. If BMALog can be observed in tests, which still has to be checked, I would assert that the debug text equals the method name for every event except volume, where it is the name, a space and the value, and that the warning is always the bare name.

@@ -3,9 +3,10 @@
 import android.webkit.JavascriptInterface
 
 /**
- * Bridge for VPAID JavaScript calls. Each method logs the event and forwards it to eventListener.
- * Any Exception from the listener is caught and logged as a warning, so it never leaves the bridge
- * method. Errors that are not Exceptions are not caught.
+ * Bridge for VPAID JavaScript calls. Each method names its event once and passes it through
+ * [forward], which logs the event and delivers it to eventListener. Any Exception from the listener
+ * is caught there and logged as a warning, so it never leaves the bridge method. Errors that are
+ * not Exceptions are not caught.
  */
 class VpaidJsInterface (private val eventListener: VpaidEventListener) {
 
@@ -13,173 +14,77 @@
      * url and id may arrive as null from JavaScript.
      */
     @JavascriptInterface
-    fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) {
+    fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) =
+        forward("onAdClickThru") { eventListener.clickThrough(url, id, playerHandles) }
+
+    @JavascriptInterface
+    fun onAdDurationChange(duration: Int) =
+        forward("onAdDurationChange") { eventListener.durationChanged(duration) }
+
+    @JavascriptInterface
+    fun onAdError(message: String?) = forward("onAdError") { eventListener.adError(message) }
+
+    @JavascriptInterface
+    fun onAdImpression() = forward("onAdImpression") { eventListener.adImpression() }
+
+    @JavascriptInterface
+    fun onAdLoaded() = forward("onAdLoaded") { eventListener.adLoaded() }
+
+    @JavascriptInterface
+    fun onAdPaused() = forward("onAdPaused") { eventListener.adPaused() }
+
+    @JavascriptInterface
+    fun onAdPlaying() = forward("onAdPlaying") { eventListener.adPlaying() }
+
+    @JavascriptInterface
+    fun onAdSkipped() = forward("onAdSkipped") { eventListener.adSkipped() }
+
+    @JavascriptInterface
+    fun onAdStarted() = forward("onAdStarted") { eventListener.adStarted() }
+
+    @JavascriptInterface
+    fun onAdStopped() = forward("onAdStopped") { eventListener.adStopped() }
+
+    @JavascriptInterface
+    fun onAdVideoComplete() = forward("onAdVideoComplete") { eventListener.adVideoComplete() }
+
+    @JavascriptInterface
+    fun onAdVideoFirstQuartile() =
+        forward("onAdVideoFirstQuartile") { eventListener.adVideoFirstQuartile() }
+
+    @JavascriptInterface
+    fun onAdVideoMidpoint() = forward("onAdVideoMidpoint") { eventListener.adVideoMidpoint() }
+
+    @JavascriptInterface
+    fun onAdVideoStart() = forward("onAdVideoStart") { eventListener.adVideoStart() }
+
+    @JavascriptInterface
+    fun onAdVideoThirdQuartile() =
+        forward("onAdVideoThirdQuartile") { eventListener.adVideoThirdQuartile() }
+
+    @JavascriptInterface
+    fun onAdVolumeChange(volume: Int) =
+        // This is the only event whose debug message includes its argument.
+        forward("onAdVolumeChange", trace = "onAdVolumeChange $volume") {
+            eventListener.volumeChanged(volume)
+        }
+
+    @JavascriptInterface
+    fun onHandshakeVersion(version: String?) =
+        forward("onHandshakeVersion") { eventListener.handshakeVersion(version) }
+
+    /**
+     * Handles one bridge call: logs it, delivers it and turns an Exception into a warning.
+     * @param event Name of the bridge method, used for the warning
+     * @param trace Debug message, the event name unless the event has more to show
+     * @param deliver Call that passes the event to eventListener
+     */
+    private inline fun forward(event: String, trace: String = event, deliver: () -> Unit) {
         try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdClickThru")
-            eventListener.clickThrough(url, id, playerHandles)
+            BMALog.d("BMAS:VPAID_EVENTS", trace)
+            deliver()
         } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdClickThru", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdDurationChange(duration: Int) {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdDurationChange")
-            eventListener.durationChanged(duration)
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdDurationChange", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdError(message: String?) {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdError")
-            eventListener.adError(message)
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdError", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdImpression() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdImpression")
-            eventListener.adImpression()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdImpression", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdLoaded() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdLoaded")
-            eventListener.adLoaded()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdLoaded", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdPaused() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdPaused")
-            eventListener.adPaused()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdPaused", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdPlaying() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdPlaying")
-            eventListener.adPlaying()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdPlaying", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdSkipped() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdSkipped")
-            eventListener.adSkipped()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdSkipped", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdStarted() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdStarted")
-            eventListener.adStarted()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdStarted", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdStopped() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdStopped")
-            eventListener.adStopped()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdStopped", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVideoComplete() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVideoComplete")
-            eventListener.adVideoComplete()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVideoComplete", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVideoFirstQuartile() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVideoQuartile")
-            eventListener.adVideoFirstQuartile()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVideoFirstQuartile", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVideoMidpoint() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVideoMidpoint")
-            eventListener.adVideoMidpoint()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVideoMidpoint", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVideoStart() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVideoStart")
-            eventListener.adVideoStart()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVideoStart", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVideoThirdQuartile() {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVideoThirdQuartile")
-            eventListener.adVideoThirdQuartile()
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVideoThirdQuartile", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdVolumeChange(volume: Int) {
-        try {
-            // This is the only event whose debug message includes its argument.
-            BMALog.d("BMAS:VPAID_EVENTS", "onAdVolumeChange $volume")
-            eventListener.volumeChanged(volume)
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onAdVolumeChange", e)
-        }
-    }
-
-    @JavascriptInterface
-    fun onHandshakeVersion(version: String?) {
-        try {
-            BMALog.d("BMAS:VPAID_EVENTS", "onHandshakeVersion")
-            eventListener.handshakeVersion(version)
-        } catch (e: Exception) {
-            BMALog.w(LOG_TAG, "onHandshakeVersion", e)
+            BMALog.w(LOG_TAG, event, e)
         }
     }
 
